Once an option on the single-choice card is picked, tapping it again only picks it again, so a user who chose by mistake cannot go back to no answer. Screens should be able to opt in to tap-again-to-clear, with observers told that the choice is gone. Cards that don't opt in must behave as today.

At present select takes an index and stores it in currentSelect without looking at what was stored before. At the end it posts that index plus one through isSelect. Choosing index 1 twice therefore stores 1 both times and posts 2 both times, so the second tap changes nothing. The unpicked state, where currentSelect is -1, exists only until the first choice. A user can swap one answer for another but cannot withdraw it, which is awkward if the question is meant to be optional.

I want this to be a switch on the view, allowDeselect, that is off by default. NewNewRegisterView builds this card with only a context, and it should keep getting exactly the behaviour it has. Whatever observes isSelect there may not expect a zero, so that has to be checked before the switch is turned on for that screen. The check belongs at the top of select, because the taps probably all go through it and one place then covers every label. The cost is that a programmatic select of the current index also clears while the switch is on, so the property comment speaks of calling select, not only of tapping.

To clear, I call select(-1) and return, so storing and posting stay in one path. With the switch on, selecting 1 and then 1 again leaves currentSelect at -1 and posts 0; today it leaves 1 and posts 2. Selecting 1 and then 2 still stores 2 and posts 3. Zero suits the cleared state because the posted number is one-based, so it cannot be mistaken for a real option. The repainting further down should leave every label plain for an index that matches none of them, which is worth confirming.

The one trap is select(-1) while nothing is chosen: the index equals currentSelect, and without a guard the call would repeat itself forever. Excluding -1 from the check avoids that, and the call simply posts 0 as it does now. The comment on currentSelect also needs rewording, since it would no longer always hold the last index a caller passed. A test should pin down the repeated choice with the switch off and on, a change from one option to another, and select(-1) on a fresh card with the switch on.

@@ -32,9 +32,16 @@
     val list = ArrayList<TextView>()
 
     /**
-     * Holds -1 until a label is picked, then the last zero-based index passed to select.
+     * Holds -1 while nothing is picked, otherwise the zero-based index of the current choice.
      */
     var currentSelect = -1
+
+    /**
+     * When true, calling select with the index that is already chosen clears the choice:
+     * currentSelect goes back to -1 and isSelect carries 0. Off by default, so a choice can be
+     * changed but not taken back.
+     */
+    var allowDeselect = false
 
 
     /**
@@ -117,6 +124,13 @@
     }
 
     fun select(position: Int) {
+        // Choosing the current label again takes the choice back. -1 is left out because it already
+        // means "nothing chosen" and would otherwise call itself without end.
+        if (allowDeselect && position != -1 && position == currentSelect) {
+            select(-1)
+            return
+        }
+
         currentSelect = position
 
         // This guard keeps repeated calls from adding the labels a second time.
@@ -137,7 +151,7 @@
             }
         }
         // postValue delivers on the main thread after this call returns. For example, choosing
-        // cText2 (index 1) posts 2.
+        // cText2 (index 1) posts 2, and clearing the choice (index -1) posts 0.
         isSelect.postValue(position + 1)
     }
 
